When the wake-word detector stops on its own and reports "wp.exit", the service ignores it. Listening stays off, and no more wake words reach the app until the service is started again. The service should restart listening by itself when this happens. It must not restart while the service is being shut down, and it must give up after a few failed attempts in a row instead of looping.

The service starts the detector once in onCreate and only stops it in onDestroy via releaseWake. onEvent handles "wp.data" by reading errorCode and broadcasting the word. The "wp.exit" branch exists but is empty. So if the detector ends for any reason other than our own shutdown, the service keeps running, as a foreground service with a notification on Android O and later, but hears nothing. Nothing in the file notices this or recovers from it. The app starts the service from FloatTiCiUtils and stops it with stopService from TiCiBanActivity. That means the user probably believes listening is active for as long as the service lives.

The natural fix fills the empty "wp.exit" branch and calls wakeUtils.startWake() again. That is the same call onCreate already uses, so no new setup is needed. I could instead tear everything down and rebuild WakeUtils with initWake. But the listener is already registered on the existing instance, and releaseWake is meant for final teardown. Calling startWake alone is the smaller and safer step.

There are two hazards. First, onDestroy calls releaseWake, and that may itself produce a "wp.exit". Restarting then would revive the detector in a service that is going away. A boolean field set at the top of onDestroy, before releaseWake, blocks the restart in that case. Second, if the detector cannot start at all, each startWake may end in another immediate "wp.exit" and spin forever. The cause is probably something like the microphone being unavailable, though that still has to be checked against how WakeUtils reports failures. To prevent the loop, I count restarts and stop once MAX_WAKE_RESTARTS (3) is reached. The count resets to 0 whenever a "wp.data" event arrives, because a delivered result shows the detector is running again. Only consecutive failures therefore count against the limit. I reset on any "wp.data", not just errorCode 0, because any data event means the engine is alive.

Take a "wp.exit" while the service is running normally. Today nothing happens, and later wake words are never broadcast. With the change, destroying is false and wakeRestarts is 0, so wakeRestarts becomes 1 and startWake runs. Now take three exits in a row with no data between them, followed by a fourth. The first three each restart and bring the count to 3. The fourth finds 3 < 3 false and does nothing. Finally, after stopService, onDestroy sets destroying to true before releaseWake, so any "wp.exit" that follows is ignored, exactly as today. The existing "wp.data" path is unchanged apart from the counter reset: the same errorCode check, the same "yuyin" preference gate, and the same "ACTION_WAKEUP" broadcast.

A test should send onEvent("wp.exit", ...) and check that startWake is called. It should check that the fourth consecutive exit does not call it, that a "wp.data" between exits restores the full budget, and that no restart happens after onDestroy. No caller-visible names change. The restart is also logged with the same "info" tag the file already uses, so the behaviour can be followed in the log.

@@ -30,7 +30,12 @@
 import org.json.JSONObject;
 
 public class WakeUpService extends Service implements EventListener {
+    // Upper bound on consecutive automatic restarts after the detector exits without a result.
+    private static final int MAX_WAKE_RESTARTS = 3;
     private WakeUtils wakeUtils;
+    // Set once onDestroy begins, so the exit caused by our own release is not restarted.
+    private boolean destroying = false;
+    private int wakeRestarts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +70,8 @@
     @Override
     public void onDestroy() {
         // Releases the detector before the notification is removed and the service is torn down.
+        // The flag is set first so a "wp.exit" produced by the release does not restart listening.
+        destroying = true;
         wakeUtils.releaseWake();
         stopForeground(true);
         super.onDestroy();
@@ -74,6 +81,9 @@
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         Log.d("info", "唤醒：" + String.format("event: name=%s, params=%s", name, params));
         if (name.equals("wp.data")) {
+            // A delivered detection event shows the detector is running, so earlier restarts no
+            // longer count against the limit.
+            wakeRestarts = 0;
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 // getInt and getString throw JSONException when a key is absent. That is caught
@@ -96,7 +106,14 @@
                 e.printStackTrace();
             }
         } else if ("wp.exit".equals(name)) {
-
+            // The detector has stopped. Unless the service itself is shutting down, listening is
+            // started again so wake words keep arriving. Consecutive restarts are capped so a
+            // detector that cannot start does not loop forever.
+            if (!destroying && wakeRestarts < MAX_WAKE_RESTARTS) {
+                wakeRestarts++;
+                Log.d("info", "wake restart: " + wakeRestarts);
+                wakeUtils.startWake();
+            }
         }
     }
 
